The stored list of scene modes can only grow at the end or lose an entry. There is no way to change where a mode sits. A screen that lets the user reorder modes has to delete and re-add entries, and that always sends the re-added mode to the back. Putting a mode first means rebuilding most of the list that way, and each re-added entry keeps only its type and name.

We want a way to move one existing mode, chosen by its type, to a given position. The other modes should keep their order, and the entry should survive unchanged.

The mode list lives as one JSON array string in UserPrefs under "key_scene_mode_list". Every static helper reads that string, parses it, changes it and writes the whole array back. There are two mutating helpers today. `addModeInfo` appends a fresh object holding only `mode_type` and `mode_name`, and only when a non-empty list is already stored. `delModeInfo` removes the first entry whose parsed `mode_type` equals the given type. Neither helper can place an entry anywhere except at the end.

Order clearly matters to the program. `getModeList` returns entries in stored order, and the popup and adapters show them in that order. There is also an order-editing screen that switches on `item.mode_type`.

With only these two helpers, reordering has to go through delete-then-add. Take a stored list of Home (1), Away (0), Sleep (2). Calling `delModeInfo(2)` and then `addModeInfo(name, 2)` gives Home, Away, Sleep again, because the entry lands where it was.

To bring Sleep to the front, a caller would have to delete and re-add Home and then Away instead. That is two full read-parse-write cycles per moved neighbour. Every re-added entry is also rebuilt from just the two keys. Anything else stored in those objects is dropped.

What I want is a single helper, `moveModeInfo(int type, int toIndex)`. It finds the first entry with that type, takes it out, and puts it back at `toIndex`, leaving every other entry in its relative order. It then writes the list once.

The "first entry with that type" search already exists, but it is inlined in `delModeInfo`. That loop builds a throwaway `ModeInfo` per entry and runs `fromJsonObj` on it, so the comparison follows the same Nson mapping that `getModeList` uses.

I want the move to match entries exactly the way delete does. Otherwise an entry that delete would find could be invisible to move, or the other way round. So I lift that loop into a private `indexOfModeType(JSONArray, int)` that returns the position or -1, and have both helpers call it.

I could compare `optInt("mode_type")` directly and skip the parse. But that is a second notion of matching that could drift from the Nson mapping, so I keep the parse. The side effect of `fromJsonObj` is harmless here: it sets `isSelect` on a throwaway object.

After the refactor, `delModeInfo` has to behave exactly as before. It still removes only the first match and still uses `JSONArray.remove` on KITKAT and later. Below KITKAT it still uses the reflective `values` list. It still writes the list back and returns true even when nothing matched.

The loop's old comment about the `break` stopping iteration before the shifted indices are visited stops being true. There is no loop in that method any more, so I rewrite the comment to say only that the first match is removed. The `NoSuchFieldException` and `IllegalAccessException` catches stay, since the reflective branch is still there.

For the move itself I avoid both `JSONArray.remove` and the reflection trick. I copy the entries with `get(i)` into an `ArrayList<Object>`, call `remove(fromIndex)` and `add(toIndex, moved)` on that list, and then `put` each entry into a new `JSONArray`. The objects put back are the very `JSONObject` instances parsed from the stored string. So the moved entry and all its neighbours keep every key they had, which delete-then-add cannot promise. This path works the same on every SDK level, so there is no version branch to maintain.

`toIndex` is clamped to the list bounds rather than rejected. A negative value moves the entry to the front, and anything past the last index moves it to the back. Moving to "the end" is a natural request from a drag gesture, and clamping spares callers from first reading the list just to learn its length. The bounds come from the stored array's `length() - 1`, which is at least 0 because a match was found.

Failure cases mirror the existing helpers. When nothing is stored, or the string is empty, nothing happens and the result is false, just as `addModeInfo` and `delModeInfo` return false there. A `JSONException` is printed and yields false.

One case deliberately differs from `delModeInfo`. When no entry has the requested type, move returns false and writes nothing. For a move, "nothing to move" is a real failure a caller wants to know about. Rewriting an unchanged list would only hide that. When the clamped target equals the current position, the list is already in the wanted shape. I return true without writing, because the request is satisfied.

Worked examples against the stored list Home (1), Away (0), Sleep (2):
- `moveModeInfo(2, 0)` finds Sleep at 1... correction, at index 2. It removes it and inserts at 0, giving Sleep, Home, Away, and the result is true.
- `moveModeInfo(1, 99)` finds Home at 0 and clamps 99 to 2. The result is Away, Sleep, Home.
- `moveModeInfo(5, 0)` finds nothing and returns false. The stored string is byte for byte what it was.
- `moveModeInfo(0, 1)` finds Away already at 1, returns true and does not touch prefs.

Selection is unaffected. `isSelect` is never stored; `fromJsonObj` recomputes it on every parse from "key_current_scene_mode". After a move, `getModeList` still marks the same mode, just at its new position. The stored format also stays the same: an array of objects with `mode_type` and `mode_name` under the same key. Older readers see nothing new.

For tests, I would store a three-entry list and check several cases. A move to the front should give the expected order from `getModeList`, and a move past the end should land at the back. A negative index should go to the front. An unknown type should return false and leave the exact stored string untouched. A same-position move should return true with the string unchanged.

A test should also store an entry carrying an extra key and move it. That extra key should still be present in the stored string afterwards. A regression case for `delModeInfo` should confirm that with duplicate types only the first is removed, and that an unmatched type still returns true.

I also touch two comments. The class header now says that the helpers may append, remove or move an entry. The `addModeInfo` comment now notes that new entries always go to the end, and points to the move helper for placing them elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Describes a scene mode as a type number and a name, with a selection flag, and keeps the list of
  * modes as a JSON array string in UserPrefs under "key_scene_mode_list". Each static helper reads
- * that string, parses it, changes it and writes the whole array back. getModeList turns each entry
+ * that string, parses it, changes it (appending, removing or moving one entry) and writes the whole
+ * array back. getModeList turns each entry
  * into a ModeInfo through fromJsonObj, which also marks the entry that matches the stored current
  * mode. Parcelling carries only the type and the name.
  */
@@ -125,7 +126,7 @@
     public static boolean addModeInfo(String name, int type) {
         // Appends only when a non-empty list is already stored; with nothing stored, nothing is
         // written and false is returned. Duplicates are not checked, so adding type 3 twice leaves
-        // two entries.
+        // two entries. New entries always go to the end; moveModeInfo places them elsewhere.
         String oldListJson = UserPrefs.getString("key_scene_mode_list", null);
         if (!TextUtils.isEmpty(oldListJson)) {
             try {
@@ -148,22 +149,17 @@
         if (!TextUtils.isEmpty(oldListJson)) {
             try {
                 JSONArray newJsonArray = new JSONArray(oldListJson);
-                // Parses each entry to compare its mode_type and removes only the first match; the
-                // break stops the loop before the shifted indices are visited again.
-                for (int i = 0; i < newJsonArray.length(); i++) {
-                    ModeInfo item = new ModeInfo();
-                    item.fromJsonObj(newJsonArray.getJSONObject(i));
-                    if (item.mode_type == type) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            newJsonArray.remove(i);
-                        } else {
-                            // JSONArray.remove() is unavailable here, so edit the backing list directly
-                            Field valuesField = JSONArray.class.getDeclaredField("values");
-                            valuesField.setAccessible(true);
-                            List<Object> values = (List<Object>) valuesField.get(newJsonArray);
-                            values.remove(i);
-                        }
-                        break;
+                // Removes only the first entry whose mode_type matches.
+                int i = indexOfModeType(newJsonArray, type);
+                if (i >= 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        newJsonArray.remove(i);
+                    } else {
+                        // JSONArray.remove() is unavailable here, so edit the backing list directly
+                        Field valuesField = JSONArray.class.getDeclaredField("values");
+                        valuesField.setAccessible(true);
+                        List<Object> values = (List<Object>) valuesField.get(newJsonArray);
+                        values.remove(i);
                     }
                 }
                 // Writes back even when no entry matched, so true means the list was parsed and
@@ -179,6 +175,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the first entry whose mode_type equals type to position toIndex, keeping the other
+     * entries in their order and every entry's stored keys as they are. toIndex is clamped to the
+     * list bounds, so a negative value moves the entry to the front and a value past the end moves
+     * it to the back. Returns false, writing nothing, when nothing is stored, the list cannot be
+     * parsed or no entry has that type. Returns true without writing when the entry is already at
+     * the clamped position.
+     */
+    public static boolean moveModeInfo(int type, int toIndex) {
+        String oldListJson = UserPrefs.getString("key_scene_mode_list", null);
+        if (!TextUtils.isEmpty(oldListJson)) {
+            try {
+                JSONArray oldJsonArray = new JSONArray(oldListJson);
+                int fromIndex = indexOfModeType(oldJsonArray, type);
+                if (fromIndex < 0) {
+                    return false;
+                }
+                int lastIndex = oldJsonArray.length() - 1;
+                if (toIndex < 0) {
+                    toIndex = 0;
+                } else if (toIndex > lastIndex) {
+                    toIndex = lastIndex;
+                }
+                if (toIndex != fromIndex) {
+                    List<Object> entries = new ArrayList<Object>();
+                    for (int i = 0; i < oldJsonArray.length(); i++) {
+                        entries.add(oldJsonArray.get(i));
+                    }
+                    Object moved = entries.remove(fromIndex);
+                    entries.add(toIndex, moved);
+                    JSONArray newJsonArray = new JSONArray();
+                    for (Object entry : entries) {
+                        newJsonArray.put(entry);
+                    }
+                    UserPrefs.putString("key_scene_mode_list", newJsonArray.toString());
+                }
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first entry whose mode_type equals type, or -1 when none does.
+     * Each entry is parsed through fromJsonObj, the same way getModeList reads it.
+     */
+    private static int indexOfModeType(JSONArray jsonArray, int type) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ModeInfo item = new ModeInfo();
+            item.fromJsonObj(jsonArray.getJSONObject(i));
+            if (item.mode_type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
